Repaint requests made while an overlay is open and animating are silently dropped. If the screen is marked dirty when a running overlay is set, replaced, or while it animates, the next render draws only the overlay over the old frame and then clears the flag. The screen underneath stays stale, and leftovers of a replaced overlay stay on the canvas until the animation ends. Also, pointer input that falls through an idle overlay to the screen does not mark the screen dirty. A dirty screen should always be redrawn beneath the overlay on the next frame.

The screen keeps one dirty flag, needsRepaint, and renderWithOverlay decides from it and from the overlay's state what to draw. With no overlay, it paints the screen only when the flag is set. With an overlay, it paints the screen only when the overlay is not running, then always paints the overlay. In both cases it ends by clearing the flag. The comment there states the consequence plainly: the flag is cleared even when only the overlay was drawn.

That last rule is the problem. When the overlay is running, the screen branch is skipped no matter what the flag says, and the flag is still reset to false. Any request to redraw the screen that is pending at that moment is consumed without the screen being drawn. The overlay then goes on animating over whatever pixels were on the canvas before.

Several paths set the flag expecting it to take effect. setOverlay sets needsRepaint to true precisely so the screen gets drawn under the newly attached overlay. If that overlay is already running when it is attached, which is the normal case for an opening animation, the very first render skips the screen and throws the request away. The same happens for requestRepaint and setScrollable called while an overlay animates. Both exist to say "the screen changed, draw it again", and both are silently undone.

Take a concrete case. A screen is showing overlay A, and the owner calls setOverlay with overlay B, which starts running immediately. needsRepaint becomes true. On the next renderWithOverlay, overlay is B and B.isRunning() is true. Under the present lines the screen is not painted, B is painted, and needsRepaint becomes false. Whatever A drew outside B's area stays on the canvas for the whole animation. Under the new lines, the dirty flag forces this.paint(g) first, which wipes A's pixels, and then B is painted on top. On the following frame the flag is false and B is still running, so only B is drawn, exactly as before.

Once the overlay stops running, the screen is painted on every frame anyway. So the lost flag only hurts during the running phase, but that is exactly when things move and stale pixels are most noticeable.

The fix I want in renderWithOverlay is to paint the screen beneath the overlay whenever the flag is set, as well as whenever the overlay is not running. The overlay is still drawn afterwards, so it stays on top. With that change, every path through the method has drawn the screen if it was dirty, and clearing the flag at the end becomes correct rather than lossy. The comment about clearing the flag then has to say so, because its current wording describes the very behaviour being removed. The comment inside the overlay branch needs the same correction, and the description at the top of the class should mention that a dirty screen is redrawn under a running overlay too.

I considered another approach: leave renderWithOverlay alone and keep the flag set while the overlay runs, so the screen is drawn when the animation finishes. That would stop the request being lost, but it only delays it. The screen would stay stale for the whole animation, which is precisely the window where a sliding or growing overlay exposes the background. Drawing the screen as soon as it is dirty is the honest reading of "repaint when dirty" and costs one extra paint per request.

I also considered painting the screen on every frame while an overlay runs. That would defeat the design stated in the comment, which draws only the overlay over the existing frame during the animation to keep frames cheap. Tying the extra paint to the flag keeps that cheap path for the common case where nothing underneath changed.

The second half of the problem is in the four pointer routers. When an overlay is present but returns null and is not running, routePointerPressed, routePointerDragged, routePointerReleased and routeBack forward the event to the screen's own handler and return its result directly. Unlike the no-overlay branch just below them, they never set needsRepaint. Today that is mostly masked, because a stopped overlay means the screen is painted every frame. But the screen's handler can change state that starts the overlay running before the next render, for example by telling an owner to close or animate it. Then the very next render sees a running overlay and, with a clean flag, skips the screen, so the effect of the input is not drawn. With the render fix in place, marking the screen dirty in these fall-through paths closes that gap and makes the rule uniform: whenever the screen itself handles input, it is marked for repaint.

As an example, take an idle overlay with a press at (10, 300) that lies outside it. The overlay returns null, isRunning() is false, and the screen's pointerPressed handles the press. Under the present lines needsRepaint keeps whatever value it had, possibly false. Under the new lines it becomes true, and the returned widget is the same object the screen's handler returned. If the overlay starts running before the next frame, the screen is still drawn beneath it once.

Return values stay unchanged everywhere. Each fall-through still returns what the screen's handler returned, and the overlay's own result is returned when it is non-null or when the overlay is running. The key routers are untouched. Keys go only to the overlay and never reach the screen while one is open, so there is no screen-side change for them to report. The odd pairing, where routePointerReleased calls pointerHeld and routeBack calls pointerReleased, is kept exactly as it is, because the game view calls these by name and relies on that mapping. setOverlay, setScrollable and clearOverlay need no change. They already set the flag correctly; what was wrong is that the flag could be discarded.

A test can pin this down with a screen whose paint is observable, such as a subclass counting paint calls, plus an overlay stub whose isRunning() returns true. Three checks follow from the new lines. After setOverlay with the running stub, the first renderWithOverlay paints the screen once. A second call paints it zero more times. After requestRepaint, the next call paints it once again. A further check: with a stopped stub whose pointerPressed returns null, routePointerPressed leaves the screen dirty, so after the stub is switched to running, the next render still paints the screen. Under the present lines all of these except the repeated no-paint case would fail.

@@ -2,8 +2,9 @@
  * Holds a screen's widgets and sends input either to an optional overlay container or to the
  * screen itself, repainting only when something has marked it dirty. With an overlay set, key
  * events go only to the overlay, while pointer events fall through to the screen when the overlay
- * returns null and is not running. Run advances the overlay, and renderWithOverlay draws the
- * screen under it and clears the repaint flag.
+ * returns null and is not running, and then mark the screen dirty. Run advances the overlay, and
+ * renderWithOverlay draws the screen under it whenever the overlay has stopped or the screen is
+ * dirty, then clears the repaint flag.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 			Widget w = overlay.pointerPressed(x, y);
 			if (w == null && !overlay.isRunning())
 			{
-				return this.pointerPressed(x, y);
+				w = this.pointerPressed(x, y);
+				needsRepaint = true;
 			}
 			return w;
 		}
@@ -106,7 +108,8 @@
 			Widget w = overlay.pointerDragged(x, y);
 			if (w == null && !overlay.isRunning())
 			{
-				return this.pointerDragged(x, y);
+				w = this.pointerDragged(x, y);
+				needsRepaint = true;
 			}
 			return w;
 		}
@@ -126,7 +129,8 @@
 			Widget w = overlay.pointerHeld(x, y);
 			if (w == null && !overlay.isRunning())
 			{
-				return this.pointerHeld(x, y);
+				w = this.pointerHeld(x, y);
+				needsRepaint = true;
 			}
 			return w;
 		}
@@ -145,7 +149,8 @@
 			Widget w = overlay.pointerReleased(x, y);
 			if (w == null && !overlay.isRunning())
 			{
-				return this.pointerReleased(x, y);
+				w = this.pointerReleased(x, y);
+				needsRepaint = true;
 			}
 			return w;
 		}
@@ -180,9 +185,10 @@
 	{
 		if (overlay != null)
 		{
-			// While the overlay runs, only the overlay is drawn over the existing frame; once it
-			// stops, the screen is drawn first, beneath it.
-			if (!overlay.isRunning())
+			// The screen is drawn first, beneath the overlay, whenever it is dirty and on every
+			// frame once the overlay stops; while the overlay runs over a clean screen, only the
+			// overlay is drawn over the existing frame.
+			if (needsRepaint || !overlay.isRunning())
 			{
 				this.paint(g);
 			}
@@ -192,7 +198,7 @@
 		{
 			this.paint(g);
 		}
-		// The flag is cleared even when only the overlay was drawn.
+		// Every path above has drawn the screen if it was dirty, so no request is lost here.
 		needsRepaint = false;
 	}
 
